A series record carries several pictures for the same purpose: upright and wide ones from two generations, plus a separate background. Nothing says which should be shown when one is empty, so screens that read a single field end up without artwork although the record holds a usable picture. The record should be able to answer which picture to use for an upright, a wide or a background slot, and give null when none fits. Its logged text should also include the background picture, which is missing today. The existing fields must keep their names and values.

The record has two upright pictures, vertPicUrl and newPicVt, and two plainly wide ones, horiPicUrl and newPicHz, with bgImage beside them as the large background. The comments on the newPic fields call them 2.0 pictures, so I infer that the other pair comes from an earlier layout and is kept for records that never received the newer artwork. Nothing in the class states that relation. A reader has to guess that one field can stand in for the other.

That matters because callers read one field and stop there. The details presenter passes bgImage straight to updateBackGround, and the exchange utility fills its upright image from newPicVt and its horizontal image from newPicHz, probably from this same record type. If the chosen field is empty, the slot gets nothing, even when another field of the same shape has a picture. The order of preference is knowledge about this record's own fields, so I want it to live here and not be repeated in each screen.

I add three methods, posterPicture, widePicture and backgroundPicture, all resting on one small private helper that returns the first candidate with something in it. The upright choice is newPicVt and then vertPicUrl. The wide choice is newPicHz and then horiPicUrl. The background choice is bgImage and then whatever the wide choice gives, since the comment on bgImage calls it a large horizontal picture and a wide one is the nearest substitute. An upright picture is never used for a wide slot or the reverse, because stretching or cropping it would probably look worse than a placeholder.

Take a record where newPicVt is null and vertPicUrl is "old-v.jpg". Reading newPicVt gives null today and still does, while posterPicture gives "old-v.jpg". Take another where bgImage is an empty string, newPicHz is "wide.jpg" and horiPicUrl is "old-h.jpg". Reading bgImage gives the empty string, and backgroundPicture gives "wide.jpg", because the newer wide picture comes ahead of the older one. When bgImage is "bg.jpg", backgroundPicture returns exactly that, so a fully populated record shows the same picture as before once a screen moves to the method.

An alternative is to fill the empty fields from their substitutes once the record has been read. I decide against it: the fields are public and plain, nothing in the class marks the moment when they are all set, and overwriting them would hide what the source really sent. Computing the answer on request leaves the fields untouched and reflects whatever they hold at that moment. I also avoid names beginning with get, because some JSON mappers treat such methods as properties and would add extra keys if a record were ever written out. Whether that happens for this type still has to be checked, but the plain names cost nothing.

The field newPicLtHz needs a deliberate decision. Its comment describes it as both a horizontal and a vertical version, so its real shape is unclear from the code. Putting it in the wide chain could place a badly proportioned picture in a slot where horiPicUrl would have fitted. I leave it out and say so in the comment on widePicture, so that the omission reads as a choice. If someone confirms its shape later, adding it is one more argument to the helper.

Empty values need care, because a source may send either null or an empty string for a missing picture. The helper treats null, an empty string and a string of only whitespace alike, and moves on to the next candidate. A value that passes is returned just as it is stored, without trimming, so the method gives the same text as the field. If no candidate qualifies the result is null, which is also what an unset field holds, and a caller therefore needs only one check before it shows a placeholder.

The logged text belongs to the same concern. It prints the other picture fields but leaves out bgImage, and its comment says as much. Once the background can come from another field, the log has to show whether bgImage was empty, or nobody can tell why a given picture appeared. I put it after newPicVt, following the order of declaration, and correct the comment. The text grows by one entry, which would matter only to something that parses it, and that is unlikely for a debugging string. The opening description of the class also has to change, since it claims there is no behavior beyond toString.

Tests should pin down the preferred picture winning when both are present, the older one being used when the newer is null, empty or blank, and null when neither is filled. For the background they should cover all three steps in order, and a record whose only horizontal picture is newPicLtHz, where widePicture stays null. One more check should confirm that toString contains bgImage and that calling the methods leaves the fields unchanged. The existing callers keep compiling and behaving as they do; moving them to the new methods is a separate step, and until then their screens keep showing the single field they read.

@@ -1,6 +1,7 @@
 /*
- * Holds one program-series record as plain public string fields, with no behavior beyond a
- * toString for logging. Several field names match TencentContent's, such as columnId,
+ * Holds one program-series record as plain public string fields. Besides a toString for logging,
+ * it only chooses which picture field to show in an upright, a wide or a background slot.
+ * Several field names match TencentContent's, such as columnId,
  * collectionId, title, newPicHz and contentType. The two classes share no supertype, so neither
  * can stand in for the other.
  */
@@ -32,9 +33,9 @@
     public String totalIssue;
     //上次更新集
     public String lastCover;
-    //竖向图片
+    //竖向图片，newPicVt为空时的备用图
     public String vertPicUrl;
-    //横向图片
+    //横向图片，newPicHz为空时的备用图
     public String horiPicUrl;
     //最后发布时间
     public String lastPubTime;
@@ -42,20 +43,57 @@
     public String categoryMap;
     //介绍描述
     public String description;
-    //2.0横版极简图
+    //2.0横版极简图，横向图首选
     public String newPicHz;
     //2.0横版竖版图
     public String newPicLtHz;
-    //2.0竖版纯图
+    //2.0竖版纯图，竖向图首选
     public String newPicVt;
-    //横向大图，背封底图
+    //横向大图，背封底图，为空时改用横向图
     public String bgImage;
     //数据的contentType
     public String contentType;
 
     /**
-     * Prints every field except bgImage, starting with collectionId rather than the first declared
-     * field columnId; unset fields show as the text null.
+     * Chooses the picture for an upright slot: newPicVt, or vertPicUrl when that is empty.
+     * Returns null when the record has neither.
+     */
+    public String posterPicture() {
+        return firstFilled(newPicVt, vertPicUrl);
+    }
+
+    /**
+     * Chooses the picture for a wide slot: newPicHz, or horiPicUrl when that is empty.
+     * newPicLtHz is left out on purpose, because its shape is not certain to be wide.
+     * Returns null when the record has neither.
+     */
+    public String widePicture() {
+        return firstFilled(newPicHz, horiPicUrl);
+    }
+
+    /**
+     * Chooses the picture to show behind a details page: bgImage, or the wide picture when that
+     * is empty. Returns null when the record has none of them.
+     */
+    public String backgroundPicture() {
+        return firstFilled(bgImage, widePicture());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or null.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints every field, starting with collectionId rather than the first declared field
+     * columnId; unset fields show as the text null.
      */
     @Override
     public String toString() {
@@ -81,6 +119,7 @@
                 ", newPicHz='" + newPicHz + '\'' +
                 ", newPicLtHz='" + newPicLtHz + '\'' +
                 ", newPicVt='" + newPicVt + '\'' +
+                ", bgImage='" + bgImage + '\'' +
                 ", contentType='" + contentType + '\'' +
                 '}';
     }
